The user's age and constellation are both derived from the birthday, and two birthday cases are handled badly. A user with no birthday on record makes both values fail instead of yielding an empty result. The age also ignores month and day, so anyone whose birthday hasn't come yet this year is shown one year too old. The profile screen should show a sensible value in both cases.

Both derived values start by formatting `this.birthday` with a `SimpleDateFormat`. `getConstellation` formats it as yyyy-MM-dd and hands the string to `ConstellationUtil.calculateConstellation`. `getAge` formats only the year and subtracts it from the current calendar year. `birthday` is a plain `Date` field filled by Gson or copied from a `UserLocal`, and nothing requires it to be set. When it is null, formatting it throws, probably a NullPointerException from the formatter's calendar. The profile screen calls both methods directly when it fills in its age and constellation labels, so one user without a birthday is enough to crash it.

The second problem sits in `getAge` only. The year-only subtraction treats every birthday as if it had already passed this year. Take a birthday of 1990-10-15 and a current date of 2024-03-01. Today the method returns 2024 − 1990 = 34. The person is actually 33 until October 15. The method's own comment describes this as the behaviour, but it is wrong for an age shown to users. The fix is to compare month and then day of month, and subtract one year when the birthday is still ahead.

For the missing birthday I return early in both methods rather than making callers check. For the age, the existing convention already gives 0 for a birth year beyond the current one, so 0 is the natural value for an unknown birthday too. For the constellation, an empty string keeps the label blank, and the caller passes the value straight to `setText`. Returning null would probably also be tolerated by the text view, but an empty string is safer for any other callers. I also considered computing the age from milliseconds divided by a year length. That breaks around leap years, so I use two `Calendar` instances instead. `Calendar` is already used here and works in the same default time zone the formatter used.

Edge cases change as follows. A null birthday gives 0 and an empty constellation instead of an exception. A birthday later than now still gives 0. This covers both a later year and a later date within the current year, and the old arithmetic also gave 0 for both. A February 29 birthday in a non-leap year counts as reached on March 1, because on February 28 the months match and 28 is less than 29. Today's date exactly counts as reached, since the day comparison is strict. Take 2000-03-01 checked on 2024-03-01: the result is 24 both before and after the change. The yyyy-MM-dd path in `getConstellation` is otherwise unchanged, so `DateFormat` and `SimpleDateFormat` stay in use.

A test should fix the clock or build birthdays relative to `Calendar.getInstance()`. It should check four cases: a birthday one day ahead in the year, one day behind, exactly today, and null. It should also assert that `getConstellation` returns an empty string for a null birthday and the same sign as before for a real date.

@@ -165,25 +165,41 @@
 
     /**
      * Formats birthday as yyyy-MM-dd in the default time zone and passes that string to
-     * ConstellationUtil.calculateConstellation.
+     * ConstellationUtil.calculateConstellation. Returns an empty string when birthday is unknown.
      */
     public String getConstellation() {
+        if (this.birthday == null) {
+            return "";
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String birth = dateFormat.format(this.birthday);
         return ConstellationUtil.calculateConstellation(birth);
     }
 
     /**
-     * Age is the current calendar year minus the birth year, ignoring month and day. A birth year
-     * 30 below the current year gives 30 even if the birthday is still months away, and a birth
-     * year above the current year gives 0.
+     * Age in completed years: the difference in calendar years, minus one when this year's
+     * birthday (month and day) has not been reached yet. An unknown birthday or one later than
+     * now gives 0.
      */
     public int getAge(){
-        Calendar c = Calendar.getInstance();
-        int yearNow = c.get(Calendar.YEAR);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int yearBirth = Integer.parseInt(dateFormat.format(this.birthday));
-        return yearBirth > yearNow ? 0 : yearNow - yearBirth;
+        if (this.birthday == null) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birthday);
+        if (birth.after(now)) {
+            return 0;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthNow = now.get(Calendar.MONTH);
+        int monthBirth = birth.get(Calendar.MONTH);
+        if (monthNow < monthBirth
+                || (monthNow == monthBirth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
 }
